A kind can only be converted to and from a signed code, yet kinds are saved as single unsigned bytes. The unknown kind has code -1, which reads back from such a byte as 255, and that value is rejected. Offer a conversion in both directions for unsigned bytes that covers every kind and refuses negative input. Existing conversions must behave exactly as they do now.

The class has one numeric form for a kind: getByte returns the construction code unchanged, anywhere from -1 to 11. Despite its name, that is a signed int, and the unknown kind is the only one whose code does not fit an unsigned byte. FormulaSerializer passes getByte to storeInt8u and feeds loadInt8u straight into fromCode, and ParameterFieldBinding also writes a kind through storeInt8u. Those stream methods probably keep the low eight bits and return 0 to 255, though that still has to be checked.

Take the unknown kind through that path. Its getByte is -1, whose low eight bits are 255. Passing 255 to fromCode reaches the default branch and throws IndexOutOfBoundsException, so a kind that was legitimately written cannot be read back. Kind eleven has no such trouble: 11 is 11 in either form. The gap is one value wide, but a caller who wants to close it today has to know about the sign and special-case 255 itself.

The shortest route would be another case in fromCode that accepts 255. I don't want that, because fromCode is documented as the inverse of getByte, and getByte never returns 255; existing callers that rely on the exception for that number would also silently get a kind instead. Changing getByte to return 255 is worse, since anyone comparing or switching on -1 would break. So I keep both as they are and give the unsigned form its own pair, getUnsignedByte and fromUnsignedByte, with the value 255 held in a named constant beside the other codes. With the pair, the unknown kind gives 255 and 255 gives back the same shared instance, while eleven still gives 11 both ways.

Negative input needs a decision. If fromUnsignedByte simply delegated everything except 255, then -1 would come back as the unknown kind. A negative number is never an unsigned byte, and -1 is what java.io.InputStream.read returns at end of stream, so a truncated input would pass for a real kind. I reject anything below zero with the same IndexOutOfBoundsException that fromCode uses. Values such as 12 or 254 fall through to fromCode and are refused there, so the list of valid codes stays in one place.

Callers do not have to move at once, and none of them changes behaviour until it does. If the stream methods work as I expect, switching a writer to the unsigned form leaves the stored byte the same, so saved data is unaffected. A test should round-trip every kind through the new pair and compare with ==, pin 255 for the unknown kind, and check that -1, 12 and 254 throw. It should also assert that fromCode(255) still throws and that getByte on the unknown kind is still -1.

@@ -20,6 +20,11 @@
    public static final int NINE_CODE = 9;
    public static final int TEN_CODE = 10;
    public static final int ELEVEN_CODE = 11;
+   /**
+    * The form UNKNOWN_CODE takes in an unsigned byte. Only getUnsignedByte and fromUnsignedByte
+    * use it; fromCode does not accept it.
+    */
+   public static final int UNKNOWN_UNSIGNED_CODE = 255;
    /**
     * The constructor is private, so these thirteen instances are the only PartKind values and
     * kinds can be compared with ==.
@@ -106,6 +111,28 @@
    }
 
    /**
+    * Inverse of getUnsignedByte: returns the shared instance for a code read from an unsigned
+    * byte, where 255 stands for UNKNOWN (and so for OTHER and NONE). Any other value outside
+    * 0 through 11 throws IndexOutOfBoundsException. That includes -1, which is no unsigned byte
+    * and is what a stream returns at its end.
+    */
+   public static final PartKind fromUnsignedByte(int value) throws IndexOutOfBoundsException {
+      if (value < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return value == UNKNOWN_UNSIGNED_CODE ? UNKNOWN : fromCode(value);
+   }
+
+   /**
+    * Returns the code as it reads back from an unsigned byte: 255 for UNKNOWN, and the same
+    * value as getByte for every other kind.
+    */
+   public int getUnsignedByte() {
+      return this.code == UNKNOWN_CODE ? UNKNOWN_UNSIGNED_CODE : this.code;
+   }
+
+   /**
     * Returns the code given at construction unchanged, in the range -1 to 11.
     */
    public int getByte() {
